Clients can read and change the purge settings, and the push settings of a target site, only one value at a time. Giving a second destination or database the same schedule, or undoing an edit, means repeating every getter and setter by hand. If one setter fails midway, the schedule is left with a mix of old and new values.

We want each of these two groups to be readable, keepable and applicable as a whole. Applying should hand back the former values, and a reported initialization failure should not leave a half-changed schedule. Existing callers and implementers must keep working untouched.

The interface exposes the purge schedule and the push schedules as loose values. The comment above setScheduled says it outright: purge settings come as getter and setter pairs that declare only VboInsufficientInitException. The push side follows the same pattern, with every accessor taking the target site as an int key. Nothing in those lines treats the values as belonging together, although a schedule only makes sense when its start date, interval, delay and enabled state agree.

Two ordinary jobs suffer from this. One is giving several destinations the same push schedule, or giving a second database the same purge schedule. The other is backing out of an edit. Both make the client read each value, hold it somewhere, and write each one back. A value that is forgotten produces no error, only a schedule that is slightly different from the intended one.

The failure case is worse. Each setter declares VboInsufficientInitException separately, so a sequence of them can stop anywhere. Take target site 5 with interval "sysdate + 1" and a delay of 0 seconds, which should become "sysdate + 1/24" and 60. Today a client calls setPushInterval(5, "sysdate + 1/24") and then setPushDelaySeconds(5, 60). If the second call throws, site 5 has the hourly interval with the old delay of 0, and the client must know by itself what to put back.

There is already a way to move a push schedule whole: getPushSchedule and setPushSchedule, which work by index with a RepPushSchedule. I do not want to build on that for copying. A RepPushSchedule probably also carries what identifies the schedule, such as its link or job number, so writing the one from index 0 to index 1 would probably bring the wrong identity along. That still has to be checked, but addressing settings by target site avoids the question, and the purge side has no comparable whole object in any case.

Declaring new operations on the interface is the obvious route, and I reject it. Every implementer would stop compiling, and there is at least a tie class that forwards each operation to an implementation object by hand. Default methods would avoid the breakage but demand a newer language level than these declarations need. Nested classes ask nothing of implementers: they only call the getters and setters that exist, so they work against any object that satisfies the interface today.

So I settle on two nested classes, PurgeScheduleSettings and PushScheduleSettings. Constructing one reads the whole group from a database, for push together with a target site. The fields are public and final, so a kept group cannot drift after it is read, and a client can still show the individual values. The applyTo method writes the group to a database and returns the settings that were there before, which makes undo a matter of calling applyTo on the returned object.

The applyTo method reads the current values before it writes anything. That gives it something to return, and it has a second benefit: if the target's attributes are not initialized, the getters report it while the schedule is still untouched. Only a setter that fails after all the getters succeed can interrupt the writing.

For that remaining case applyTo writes the former values back and rethrows the first exception. The write-back uses the same private write method and therefore the same order. Suppose the interval is accepted and the delay setter throws. The write-back restores the option, start date and interval, then reaches the delay setter, which may well throw again. Nothing beyond that point was ever changed, so stopping there is harmless, and I drop the second exception in favour of the first. In the example, site 5 ends with "sysdate + 1" and 0, as it began.

This protection covers VboInsufficientInitException, the only checked exception these accessors declare. An unchecked exception, for instance from a broken remote connection, passes straight through without a write-back. Trying to restore through a connection that has just failed would probably fail too, and I prefer to state the limit in the comments rather than promise more than the setters allow.

The order of writing deserves care. The enabled flag of a push schedule and the scheduled flag of the purge go last, so a schedule that is being switched on does not become active with stale dates. For the purge I also write the rollback segment name before the flag for using the default one. If an implementation treats setting a name as choosing that segment, the flag still has the final say, and it matches what was read.

Some things must stay out of the push group. The job number from getPushJobNo belongs to the target site's own job, and the database link names its destination; neither has a place in settings meant for another site. I say so at getPushJobNo, because a reader would otherwise wonder why one push value is missing from the group.

Carrying purge settings to another database raises one point that I leave to the caller. The rollback segment named in the group may not exist there. Checking it inside applyTo would mean calling getRollbackSegments, which declares VdbSQLException and VdbLostConnectionException, and would turn a plain attribute update into something that can fail on the session. A remark at getRollbackSegments points to the check instead. The cost of applyTo itself is one read and one write per value, which is acceptable for an action a user takes now and then.

Since the classes are members of the interface, implementing classes inherit their names. I choose long, specific names so that they are unlikely to hide a type an implementer already uses. No existing declaration changes its signature or exceptions, so callers that use the single accessors see no difference. The surrounding comments that describe the settings as mere pairs, or keyed only one by one, get a pointer to the grouped form so they stay complete.

A test should use a recording implementation, perhaps a java.lang.reflect.Proxy, given the number of operations. It should pin down that applying site 2's settings to site 5 makes all nine push values equal and returns the nine former ones; that a failing getter results in no setter call at all; and that a delay setter which always throws leaves the earlier values restored and surfaces the first exception instance. The purge group needs the same three checks, plus one that the scheduled flag is written last and the default rollback segment flag after the segment name.

@@ -6,7 +6,9 @@
  * were not initialized beforehand. Methods declaring VdbSQLException and
  * VdbLostConnectionException can fail on the database session itself. Push-schedule settings are
  * addressed by an integer target site, while jobs are addressed either by integer index or by
- * job-number string.
+ * job-number string. The purge settings, and the push settings of one target site, can also be
+ * read, kept and applied as a group through the nested classes PurgeScheduleSettings and
+ * PushScheduleSettings.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -26,6 +28,9 @@
 
 /** 
  *   Interface for a running Replication Object.
+ *
+ *   The nested settings classes are built only on the operations declared here, so an
+ *   implementation has nothing to add for them.
  */
 
 public interface VbolDatabaseOperations extends VbolRMObjectOperations
@@ -140,6 +145,7 @@
    /**
     * Purge settings come as getter and setter pairs that declare only
     * VboInsufficientInitException; purge itself declares the database exceptions.
+    * PurgeScheduleSettings reads and applies all the pairs together.
     */
    public void setScheduled(boolean schedule)
       throws VboInsufficientInitException;
@@ -180,13 +186,78 @@
 
    /**
     * Unlike getPurgeRollbackSegment, declares the database exceptions instead of
-    * VboInsufficientInitException.
+    * VboInsufficientInitException. PurgeScheduleSettings does not consult this list, so a caller
+    * that carries settings to another database should check the segment name against it.
     */
    public String[] getRollbackSegments()
       throws VdbSQLException, VdbLostConnectionException;
 
    public void purge()
       throws VdbSQLException, VdbLostConnectionException;
+
+   /**
+    * The purge settings of one database, read together and kept as they were at that moment. They
+    * can be put back later or applied to another database.
+    */
+   public static class PurgeScheduleSettings
+   {
+      public final String startDate;
+      public final String interval;
+      public final int delaySeconds;
+      public final String rollbackSegment;
+      public final boolean usingDefaultRollbackSegment;
+      public final boolean scheduled;
+
+      public PurgeScheduleSettings(VbolDatabaseOperations db)
+         throws VboInsufficientInitException
+      {
+         startDate = db.getPurgeStartDate();
+         interval = db.getPurgeInterval();
+         delaySeconds = db.getPurgeDelaySeconds();
+         rollbackSegment = db.getPurgeRollbackSegment();
+         usingDefaultRollbackSegment = db.isUsingDefaultRollbackSegment();
+         scheduled = db.isScheduled();
+      }
+
+      /**
+       * Applies these settings and returns the ones they replace. If a setter throws
+       * VboInsufficientInitException, the former values are written back before it is rethrown.
+       */
+      public PurgeScheduleSettings applyTo(VbolDatabaseOperations db)
+         throws VboInsufficientInitException
+      {
+         PurgeScheduleSettings previous = new PurgeScheduleSettings(db);
+         try
+         {
+            write(db);
+         }
+         catch (VboInsufficientInitException e)
+         {
+            try
+            {
+               previous.write(db);
+            }
+            catch (VboInsufficientInitException ignored)
+            {
+               // Same order as above: whatever was changed is already restored
+            }
+            throw e;
+         }
+         return previous;
+      }
+
+      // The default flag follows the segment name, and the schedule is switched on or off last
+      private void write(VbolDatabaseOperations db)
+         throws VboInsufficientInitException
+      {
+         db.setPurgeStartDate(startDate);
+         db.setPurgeInterval(interval);
+         db.setPurgeDelaySeconds(delaySeconds);
+         db.setPurgeRollbackSegment(rollbackSegment);
+         db.setUsingDefaultRollbackSegment(usingDefaultRollbackSegment);
+         db.setScheduled(scheduled);
+      }
+   }
 
    // Topology
    public void cancelRefreshTopology();
@@ -197,7 +268,8 @@
 
    /**
     * Every push-schedule accessor from here through setPushExecuteAsUser takes the target site as
-    * an int key.
+    * an int key. PushScheduleSettings reads and applies the settable values of one target site
+    * together.
     */
    public String getDbLinkofPushSchedule(int targetSite)
       throws VboInsufficientInitException;
@@ -246,7 +318,7 @@
 
    /**
     * The job number comes back as a String, matching the string keys taken by removeJob, runJob
-    * and getJob.
+    * and getJob. It belongs to the target site's own job, so PushScheduleSettings leaves it out.
     */
    public String getPushJobNo(int targetSite)
       throws VboInsufficientInitException;
@@ -266,6 +338,7 @@
    /**
     * Whole schedules are addressed by index rather than target site; executePush uses the same
     * index, returns an int, and declares both the database and the initialization exceptions.
+    * To give one target site the settings of another, use PushScheduleSettings instead.
     */
    public RepPushSchedule getPushSchedule(int index)
       throws VboInsufficientInitException;
@@ -275,6 +348,81 @@
 
    public int executePush(int index)
       throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
+
+   /**
+    * The push settings of one target site, read together and kept as they were at that moment.
+    * They can be put back later or applied to another target site, in this database or another.
+    * The database link and the job number identify a schedule and are not part of its settings.
+    */
+   public static class PushScheduleSettings
+   {
+      public final PushScheduleOption option;
+      public final String startDate;
+      public final String interval;
+      public final int delaySeconds;
+      public final int parallelism;
+      public final boolean stopOnError;
+      public final int batchSize;
+      public final boolean executeAsUser;
+      public final boolean enabled;
+
+      public PushScheduleSettings(VbolDatabaseOperations db, int targetSite)
+         throws VboInsufficientInitException
+      {
+         option = db.getPushScheduleOption(targetSite);
+         startDate = db.getPushStartDate(targetSite);
+         interval = db.getPushInterval(targetSite);
+         delaySeconds = db.getPushDelaySeconds(targetSite);
+         parallelism = db.getPushParallelism(targetSite);
+         stopOnError = db.getPushStopOnError(targetSite);
+         batchSize = db.getPushBatchSize(targetSite);
+         executeAsUser = db.isPushExecuteAsUser(targetSite);
+         enabled = db.getPushScheduleEnabled(targetSite);
+      }
+
+      /**
+       * Applies these settings to a target site and returns the ones they replace. If a setter
+       * throws VboInsufficientInitException, the former values are written back before it is
+       * rethrown.
+       */
+      public PushScheduleSettings applyTo(VbolDatabaseOperations db, int targetSite)
+         throws VboInsufficientInitException
+      {
+         PushScheduleSettings previous = new PushScheduleSettings(db, targetSite);
+         try
+         {
+            write(db, targetSite);
+         }
+         catch (VboInsufficientInitException e)
+         {
+            try
+            {
+               previous.write(db, targetSite);
+            }
+            catch (VboInsufficientInitException ignored)
+            {
+               // Same order as above: whatever was changed is already restored
+            }
+            throw e;
+         }
+         return previous;
+      }
+
+      // The schedule is enabled or disabled last, once its other values are in place
+      private void write(VbolDatabaseOperations db, int targetSite)
+         throws VboInsufficientInitException
+      {
+         db.setPushScheduleOption(targetSite, option);
+         db.setPushStartDate(targetSite, startDate);
+         db.setPushInterval(targetSite, interval);
+         db.setPushDelaySeconds(targetSite, delaySeconds);
+         db.setPushParallelism(targetSite, parallelism);
+         db.setPushStopOnError(targetSite, stopOnError);
+         db.setPushBatchSize(targetSite, batchSize);
+         db.setPushExecuteAsUser(targetSite, executeAsUser);
+         db.setPushScheduleEnabled(targetSite, enabled);
+      }
+   }
 
    // Propagator
    public String getPropagator()
